The liveness bridge can leave JavaScript promises unsettled or settle the wrong one. initializeSDK and StartProcess share one static promise. If StartProcess is called before initialization finishes, the initialization callback resolves the StartProcess promise, and the initializeSDK promise never settles.

Several other methods only reject for some failures, so other failures leave the JavaScript caller waiting forever:
- setLivenessChecks
- getAllLivenessChecks
- getVersion
- setView, when its UI-thread work fails
- StartProcess, when posting its work fails

Each call should settle exactly its own promise, and any failure the bridge catches should reject it, so the app's flow cannot hang.

The bridge is the only path from the React Native screens to the liveness SDK. Every method except the two fire-and-forget ones (startLivenessProcess and stopLivenessProcess) hands a Promise back to JavaScript. The screens `await` these promises in sequence: initialize, set the view, choose checks, start. So a promise that never settles does not just lose one result. It freezes the whole flow.

The most serious problem is the shared static `mPickerPromise`. Both initializeSDK and StartProcess assign their incoming promise to it. Their asynchronous callbacks then call `mPickerPromise.resolve(...)` or `mPickerPromise.reject(...)` on whatever the field holds when the callback runs.

The field comment admits this, but it is a bug, not a documented feature. Consider a screen that calls initializeSDK and then StartProcess before the SDK's initialization callback has fired. On an OK message, the initialization callback resolves the StartProcess promise with `true`. The initializeSDK promise is never touched again.

Later, the liveness result arrives and the result callback calls `resolve(true)` on that same, already settled promise. The caller sees "process finished" the moment initialization completes. A failure message from initialization would likewise reject the StartProcess promise and not the one that asked for initialization.

The fix is to have each callback close over the `promise` parameter of its own call. The initialization lambda already captures other locals, and the parameter is effectively final, so this is a plain substitution at every resolve and reject site inside initializeSDK and inside StartProcess's result callback.

I keep assigning the static field, because it is public and static and something elsewhere in the app may read it. It is simply no longer what decides which promise gets settled. I rewrite its comment and the two comments at the assignment sites so they say this. The old wording, "settle whichever promise was stored last", would otherwise become false.

I considered removing the static and using a per-call map or a guard flag. That changes a public member for no gain, because the per-call capture already gives exactly one promise per callback.

The second group of problems is failures that escape a method without touching the promise.

setLivenessChecks catches only `InvalidArgumentException`. Two kinds of failure get past it. The first is a parse failure from `SelectedLiveness.fromJson`, which is probably a runtime exception from the JSON library. The second is any runtime error from constructing the `LivenessCheckProcess` entries. Either way the exception leaves the bridge method unhandled and the promise stays pending.

I add a general `catch (Exception e)` after the existing one. It rejects with the throwable, the same way customizeMFLUI and setSecretKey already do. The `InvalidArgumentException` branch keeps rejecting with the message string, so the existing behaviour for unknown codes is unchanged.

For example, with input "[{\"code\":999,...}]" and no check having value 999, the method still rejects with "Unknown liveness check code 999". With input "not json", it currently escapes without settling. Afterwards it rejects with the parse exception.

getVersion and getAllLivenessChecks both dereference the SDK singleton with no guard. If the SDK throws while building its version or listing the available checks, the exception escapes and the promise is orphaned. That can happen, for instance, if the SDK is not usable yet.

For getVersion, I wrap the whole body and reject on any exception. For getAllLivenessChecks, I wrap the iteration, because the `getAvailableLivenessChecks()` call sits in the loop header. The inner per-entry `JSONException` handling stays exactly as it is, so a single bad descriptor is still logged and skipped. Only a failure of the listing itself rejects, and it returns before the resolve so the promise is settled exactly once.

setView posts a runnable to the UI thread that calls `setMflView(MFLViewManager.view)`. That static view must exist; if it does not, or the SDK rejects it, the exception is thrown on the UI thread, where nothing catches it. The promise never resolves and the app most likely crashes. Catching inside the runnable and rejecting keeps the failure in JavaScript's hands. The successful path still resolves `true` after `setMflView` returns, which is what the existing check for "setView resolved true" relies on.

StartProcess has a subtler defect in its outer catch. It logs with `Log.e("EFR", ex.getMessage())`. Android's `Log.e` throws a NullPointerException when the message is null, and many exceptions carry no message. So the handler itself can throw.

I change it to the `""+ex` form the file already uses in initializeSDK, and add a rejection of the call's promise. As the existing comment says, only exceptions raised while posting the runnable reach this catch. Rejecting there is therefore correct: if posting fails, no callback will ever settle the promise.

What stays the same: every success value and event. initializeSDK still resolves `true`. StartProcess still resolves `true` after emitting COMPLETE_EVENT. The INFO_EVENT and INSTRUCTION_EVENT streams are untouched, as are all existing rejection codes and texts ("Bridge Exception", the no-activity message, the feedback message string). The callers that construct the module and call StartProcess with a promise implementation keep getting "resolved true" on success.

One edge case: the SDK might invoke a result or init callback more than once. That was already possible before. Settling the call's own promise twice is handled by React Native's promise implementation, which ignores later calls. This is no worse than today and strictly better than settling someone else's promise.

A test should pin down three things. First, calling initializeSDK and then StartProcess before the init callback fires leaves StartProcess pending and resolves initializeSDK with `true`. Second, setLivenessChecks with malformed JSON rejects rather than hanging. Third, setView without a created view rejects instead of staying unsettled. The existing getVersion and getAllLivenessChecks outputs should be unchanged.

@@ -77,9 +77,9 @@
     public static String status="Not Retrieved";
     public static Result result;
     /**
-     * Shared by initializeSDK and StartProcess, whose asynchronous callbacks settle whichever
-     * promise was stored last; a second call before the first callback fires replaces the earlier
-     * promise.
+     * Records the promise of the most recent initializeSDK or StartProcess call. The asynchronous
+     * callbacks of each call settle the promise that call received, so a later call neither takes
+     * over nor strands an earlier one.
      */
     public static Promise mPickerPromise;
     private Callback printMsg;
@@ -104,11 +104,16 @@
 
     @ReactMethod
     public void getVersion(Promise promise) {
-        // Components are inserted positionally into the pattern, giving text of the form
-        // major.minor.patch followed by the expiry date.
-        Version version = SDK.getInstance().getVersion();
-        promise.resolve(MessageFormat.format("EFR-MobileSDK version  {0}.{1}.{2}, expiry date : {3}",
-                version.getMajor(), version.getMinor(), version.getPatch(), version.getExpiryDate()));
+        try {
+            // Components are inserted positionally into the pattern, giving text of the form
+            // major.minor.patch followed by the expiry date.
+            Version version = SDK.getInstance().getVersion();
+            promise.resolve(MessageFormat.format("EFR-MobileSDK version  {0}.{1}.{2}, expiry date : {3}",
+                    version.getMajor(), version.getMinor(), version.getPatch(), version.getExpiryDate()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            promise.reject((Throwable) e);
+        }
     }
 
     @ReactMethod
@@ -153,7 +158,8 @@
 
     @ReactMethod
     public void initializeSDK(String livenessBaseURL,String headersValues,int portraitCount,boolean randomizeLivenessChecks,Promise promise) {
-         // The promise is stored because initialization completes later, inside the SDK callback.
+         // Initialization completes later, inside the SDK callback, which settles this call's own
+         // promise; the static field only records the most recent call.
          mPickerPromise=promise;
          try {
              // headersValues must be a JSON array of objects, each with string key, value and
@@ -185,23 +191,23 @@
                             // The cast keeps the low eight bits, so 5 stays 5 but 200 becomes -56.
                             SDK.getInstance().bestFace.setPortraitCount ((byte)portraitCount);
                              SDK.getInstance().liveness.randomizeLivenessChecks =randomizeLivenessChecks;
-                             mPickerPromise.resolve(true);
+                             promise.resolve(true);
                          } else {
-                             mPickerPromise.reject("Bridge Exception", "No activity attached after SDK initialization");
+                             promise.reject("Bridge Exception", "No activity attached after SDK initialization");
                          }
                      }catch(Exception e){
                          isSDKInitiated=false;
                          Log.e("Exception-->",""+e);
-                         mPickerPromise.reject("Bridge Exception",e);
+                         promise.reject("Bridge Exception",e);
                      }
                  } else {
                      Log.e("Exception-->",""+initSdkFeedbackMessage.toString());
-                     mPickerPromise.reject("Bridge Exception",initSdkFeedbackMessage.toString());
+                     promise.reject("Bridge Exception",initSdkFeedbackMessage.toString());
                  }
              });
          }catch (Exception e) {
              Log.e("Exception-->",""+e);
-             mPickerPromise.reject("Bridge Exception",e);
+             promise.reject("Bridge Exception",e);
          }
 
     }
@@ -224,30 +230,42 @@
     @ReactMethod
     public void setView(Promise promise){
         // The view is attached on the UI thread, and the promise resolves only after setMflView
-        // has returned there.
+        // has returned there; a failure there rejects it instead.
         UiThreadUtil.runOnUiThread(() -> {
-            // Uses the static view held by MFLViewManager, so that view must already exist when
-            // this runs.
-            SDK.getInstance().setMflView(MFLViewManager.view);
-            promise.resolve(true);
+            try {
+                // Uses the static view held by MFLViewManager, so that view must already exist
+                // when this runs.
+                SDK.getInstance().setMflView(MFLViewManager.view);
+                promise.resolve(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+                promise.reject((Throwable) e);
+            }
         });
     }
 
     @ReactMethod
     public void getAllLivenessChecks(Promise promise) {
         JSONArray jsonArray = new JSONArray();
-        // One JSON object per available check with its numeric code, description and message; an
-        // entry that fails to serialize is logged and skipped while the rest are still returned.
-        for(LivenessCheckDescriptor check: SDK.getInstance().liveness.getAvailableLivenessChecks()){
-            try {
-                JSONObject jsonObj = new JSONObject();
-                jsonObj.put("code", check.getCode().getValue());
-                jsonObj.put("description", check.getDescription());
-                jsonObj.put("message", check.getMessage());
-                jsonArray.put(jsonObj);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        try {
+            // One JSON object per available check with its numeric code, description and message;
+            // an entry that fails to serialize is logged and skipped while the rest are still
+            // returned. A failure to list the checks at all rejects the promise.
+            for(LivenessCheckDescriptor check: SDK.getInstance().liveness.getAvailableLivenessChecks()){
+                try {
+                    JSONObject jsonObj = new JSONObject();
+                    jsonObj.put("code", check.getCode().getValue());
+                    jsonObj.put("description", check.getDescription());
+                    jsonObj.put("message", check.getMessage());
+                    jsonArray.put(jsonObj);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            promise.reject((Throwable) e);
+            return;
         }
         promise.resolve(jsonArray.toString());
     }
@@ -270,6 +288,9 @@
         } catch (InvalidArgumentException e) {
             e.printStackTrace();
             promise.reject(e.getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+            promise.reject((Throwable) e);
         }
     }
 
@@ -282,6 +303,8 @@
 
     @ReactMethod
     public void StartProcess(Promise promise) {
+        // The result callback below settles this call's own promise; the static field only
+        // records the most recent call.
         mPickerPromise=promise;
         try {
             UiThreadUtil.runOnUiThread(() -> {
@@ -376,7 +399,7 @@
 
                     // The promise only signals completion with true; the result data itself
                     // reaches JavaScript through COMPLETE_EVENT.
-                    mPickerPromise.resolve(true);
+                    promise.resolve(true);
                 },  feedback -> {
                     Log.e("StartProcess","StartProcess 4");
                     String test = gson.toJson(feedback);
@@ -398,8 +421,10 @@
         catch (Exception ex)
         {
             // Only exceptions raised while posting the runnable arrive here; the lambda body runs
-            // later on the UI thread outside this try.
-            Log.e("EFR", ex.getMessage());
+            // later on the UI thread outside this try. No callback will settle the promise then,
+            // so it is rejected here.
+            Log.e("EFR", ""+ex);
+            promise.reject((Throwable) ex);
         }
     }
 
